The connection tests cannot hold a server answer back, so the cancellation case in the POST test races the real request. If the local server replies before `cancel(true)` lands, the test sees the body instead of "cancelled". Nothing checks which HTTP method and path the tasks actually use, and no case shows that a GET task waits quietly for a slow answer.

The test server should be able to delay a reply until the test releases it, and it should record the requests it receives. That makes the cancel case deterministic, pins GET versus POST, and covers a late answer.

Today `startServer` builds one `HttpServer` on a system-chosen port. It installs a single lambda on the "/" context that reads the request body and answers with "line1\nline2\n" followed by that body. No executor is set, so the JDK server runs every exchange on its own dispatcher thread. The handler answers at once and keeps no record of what it saw. The tests therefore only see what comes back through the listeners, never what went out.

The weakest spot is the cancellation case in `postTaskHandsBackTheBodyOrTheError`. It builds an `HttpPostTask` against `url`, calls `execute()` and then `cancel(true)` straight after, expecting "cancelled". The callbacks are awaited by polling with real sleeps, which suggests the background work runs on real threads. So the request to a local server that answers instantly can, in principle, finish before the cancel. Whether the assertion holds then depends on timing rather than on the task. I want the server to be able to hold an answer until the test lets it go. Then the cancel always comes first.

The second gap is that nothing pins the request itself. The GET test asserts `List.of("line1", "line2")`, and a server that answered any method the same way would satisfy it. The POST test asserts the echoed body, which shows a body was sent, but not that the method was POST or which path was hit. A recorded log of "METHOD path" strings lets each test say exactly what reached the server.

For holding answers I add a second context, "/slow", next to "/". `HttpServer` matches the longest context prefix, so "/slow" goes to the new handler and everything else still goes to "/". The slow handler waits on a `CountDownLatch` named `release`, bounded at 10 seconds, and then answers exactly like the normal one. To share that answer I move the existing lambda body into a private `answer(HttpExchange)` method. "/" uses it through a method reference and "/slow" calls it after the wait. The method first logs `ex.getRequestMethod() + " " + ex.getRequestURI().getPath()` into `requests`, a `CopyOnWriteArrayList`, because handlers run on server threads while the test reads from the JUnit thread.

Holding a handler creates a new problem. With no executor, every exchange shares the single dispatcher thread, so a held "/slow" answer would stall every other request to the server. So `startServer` now creates a cached thread pool and passes it to `server.setExecutor`, and a comment explains why. `stopServer` first counts the latch down so any held handler can finish. It then stops the server and calls `shutdownNow()` on the pool. The latch is recreated in `startServer`, so each test starts with answers held back, and a missed release can never hang the suite beyond the 10-second bound.

I also considered making the cancel safe by sleeping in the normal handler for a fixed time. That would slow every request, including ones that should be fast, and it only moves the race rather than removing it. Another option is to cancel before `execute()`. That tests something different from cancelling a task in flight, which is what the existing comment describes. A latch the test controls is both fast and exact.

With "/slow" in place, the cancel case uses `slowUrl`, which is `url + "slow"`. The task can connect, but no answer can arrive until `stopServer` releases the latch or the 10-second wait runs out, long after `cancel(true)` has run. The expected outcome stays "cancelled", and the dialog still has to be gone afterwards. I do not assert anything about the log for this case. Depending on when the cancel lands, the request may never be sent or may still be waiting, and the task's behaviour there is not what this case pins.

For method and path, the GET test gains `assertEquals(List.of("GET /"), requests)` at its end. Under the present lines, a successful GET to `url` gives `List.of("line1", "line2")` and nothing more is checked. Under the new lines it also gives exactly one logged entry, "GET /". The later attempts go to `closedUrl`, where nothing listens, and to "http://127.0.0.1:1/bad path", which should fail as a URI before any connection. Neither should add an entry, so the log still holds only that first request at the end.

The POST test gains `assertEquals(List.of("POST /"), requests)` right after the first exchange and the dialog check. At that point the server has seen exactly one request, the POST whose echoed body "postData=%7B%22a%22%3A1%7D" was just asserted. The log also proves the body came back through a POST to "/" rather than some other route.

A new test, `getTaskWaitsForASlowAnswer`, covers late answers. It starts an `HttpGetTask` against `slowUrl` with the same kind of listener. It then runs ten rounds of idling the main looper and sleeping 20 ms, and asserts the result is still null, meaning no callback fired while the answer was pending. It then counts down `release`, awaits, and expects `List.of("line1", "line2")`, with `requests` equal to `List.of("GET /slow")`. Because `answer` logs only once the latch is released, the log entry appears after the release. The listener also sets "no host" and "bad " texts, so if the task reported a pending connection as an error, the first null check would catch it.

On edge cases: the latch wait is bounded, so a test that forgets to release cannot block the server past 10 seconds. `stopServer` releases anyway. If the wait is interrupted, the handler restores the interrupt flag and still answers, so the exchange is always closed. `shutdownNow()` after `stop(0)` makes sure no pool threads outlive the test. The log is a fresh field per test instance, since JUnit creates a new instance for each test, so entries from one test never leak into another.

The new code needs imports for `HttpExchange` and for `CopyOnWriteArrayList`, `CountDownLatch`, `ExecutorService`, `Executors` and `TimeUnit`, all from the JDK and the httpserver package the file already uses. The header comment now mentions the held endpoint and the request log. The comment on the old lambda moves to the `answer` method's doc. The comment on the cancel case now says why the slow address is used.

No existing check is loosened. Every assertion that stood before still stands with the same expected values. The only changed input is that the cancel case goes to the slow address, which makes its existing expectation hold deterministically rather than by timing.

@@ -3,7 +3,9 @@
  * deliver response lines or report connection and URL errors. The POST task must deliver the
  * echoed body, a cancellation or a failure while managing its progress dialog. The receiver must
  * map connectivity broadcasts to its two callbacks. Each test reuses one AtomicReference and
- * resets it to null between cases, so the polling helper waits for the next callback.
+ * resets it to null between cases, so the polling helper waits for the next callback. The server
+ * logs every request it answers, and its /slow address holds the answer back until the test
+ * releases it, so cases that must act before a response arrives do not race the server.
  */
 package de.dalmelor.martin.connection;
 
@@ -21,6 +23,7 @@
 import android.net.NetworkInfo;
 import android.os.Looper;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.ByteArrayOutputStream;
@@ -31,6 +34,11 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
@@ -48,27 +56,38 @@
 	private String url;
 	/** A port on this machine where nothing listens. */
 	private String closedUrl;
+	/** The same server, but the answer waits until release is counted down. */
+	private String slowUrl;
+	/** Holds back answers to slowUrl; stopServer counts it down in any case. */
+	private CountDownLatch release;
+	private ExecutorService executor;
+	/** "METHOD path" of every request the server answered, in order. */
+	private final List<String> requests = new CopyOnWriteArrayList<String>();
 
 	@Before
 	public void startServer() throws IOException {
 		// Port 0 lets the system pick a free port, which is read back below, so no fixed port has
 		// to be free.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		// answers with "line1", "line2" and, to a POST, the body it got
-		server.createContext("/", ex -> {
-			ByteArrayOutputStream body = new ByteArrayOutputStream();
-			try (InputStream in = ex.getRequestBody()) {
-				in.transferTo(body);
-			}
-			byte[] answer = ("line1\nline2\n" + body.toString(StandardCharsets.UTF_8)).getBytes(StandardCharsets.UTF_8);
-			// The length must be fixed before the body is written, and close ends the exchange so
-			// the client sees the complete answer.
-			ex.sendResponseHeaders(200, answer.length);
-			ex.getResponseBody().write(answer);
-			ex.close();
+		// Without an executor all exchanges run on the dispatcher thread, so a held /slow answer
+		// would block every other request.
+		executor = Executors.newCachedThreadPool();
+		server.setExecutor(executor);
+		release = new CountDownLatch(1);
+		server.createContext("/", this::answer);
+		// The longer context wins, so only /slow waits; the wait is bounded so a test that never
+		// releases cannot hang the server.
+		server.createContext("/slow", ex -> {
+			try {
+				release.await(10, TimeUnit.SECONDS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+			answer(ex);
 		});
 		server.start();
 		url = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+		slowUrl = url + "slow";
 		// The socket only reserves a free port number; leaving the try closes it, so connections
 		// to closedUrl are refused.
 		try (ServerSocket closed = new ServerSocket(0)) {
@@ -78,7 +97,27 @@
 
 	@After
 	public void stopServer() {
+		// Lets any held /slow answer finish before the server goes away.
+		release.countDown();
 		server.stop(0);
+		executor.shutdownNow();
+	}
+
+	/**
+	 * Logs the request and answers with "line1", "line2" and, to a POST, the body it got.
+	 */
+	private void answer(HttpExchange ex) throws IOException {
+		requests.add(ex.getRequestMethod() + " " + ex.getRequestURI().getPath());
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		try (InputStream in = ex.getRequestBody()) {
+			in.transferTo(body);
+		}
+		byte[] answer = ("line1\nline2\n" + body.toString(StandardCharsets.UTF_8)).getBytes(StandardCharsets.UTF_8);
+		// The length must be fixed before the body is written, and close ends the exchange so
+		// the client sees the complete answer.
+		ex.sendResponseHeaders(200, answer.length);
+		ex.getResponseBody().write(answer);
+		ex.close();
 	}
 
 	/**
@@ -130,6 +169,40 @@
 		await(result);
 		assertEquals("bad http://127.0.0.1:1/bad path", result.get());
 		assertNull(bad.get());
+		// Only the first task reached the server, and it asked with GET for the root path.
+		assertEquals(List.of("GET /"), requests);
+	}
+
+	@Test
+	public void getTaskWaitsForASlowAnswer() throws Exception {
+		final AtomicReference<Object> result = new AtomicReference<Object>();
+		HttpGetListener listener = new DefaultHttpGetListener() {
+			@Override
+			public void onDataRetrieved(HttpGetData httpGetData) {
+				result.set(httpGetData.getData());
+			}
+
+			@Override
+			public void onHTTPHostConnectException() {
+				result.set("no host");
+			}
+
+			@Override
+			public void onURISyntaxException(String url) {
+				result.set("bad " + url);
+			}
+		};
+		new HttpGetTask(RuntimeEnvironment.getApplication(), slowUrl, listener, false).execute();
+		// While the server holds the answer back, no callback may fire, not even an error one.
+		for (int i = 0; i < 10; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(20);
+		}
+		assertNull(result.get());
+		release.countDown();
+		await(result);
+		assertEquals(List.of("line1", "line2"), result.get());
+		assertEquals(List.of("GET /slow"), requests);
 	}
 
 	@Test
@@ -162,9 +235,11 @@
 		await(result);
 		assertEquals("line1line2postData=%7B%22a%22%3A1%7D", result.get());
 		assertFalse(progress.isShowing());
-
-		result.set(null);
-		HttpPostTask cancelled = new HttpPostTask(activity, url, "x", listener, true);
+		assertEquals(List.of("POST /"), requests);
+
+		result.set(null);
+		// The slow address holds the answer back, so the cancel always comes before any response.
+		HttpPostTask cancelled = new HttpPostTask(activity, slowUrl, "x", listener, true);
 		cancelled.execute();
 		// Cancelling right after execute must reach onCancelled and still dismiss the dialog.
 		cancelled.cancel(true);
